A paused track is never properly ended. If another track is played, or the player is released while a track is paused, the listener never hears that the paused track is done, so its item can stay marked as active. After release and a later createPlayer, playing that same index again tries to resume on a fresh, unprepared player instead of loading the track. Paused tracks should be ended exactly like playing ones.

Right now stopPlayback decides whether a track is loaded by asking mediaPlayer.isPlaying(). That only holds while the track is actually sounding. After pause(), isPlaying() is false, so stopPlayback does nothing. It does not call listener.onTrackDone and it leaves currentIndex pointing at the paused track. The field itself already tracks what is loaded. currentIndex is -1 exactly when nothing is loaded, because completion, stopping and a failed prepare all reset it. So the check is looking at the wrong state.

This goes wrong in two ways. First, play(2), pause(), then play(5): stopPlayback skips, reset() silently discards track 2, and currentIndex becomes 5. The listener never gets onTrackDone(2), so an adapter or presenter that shows the active item still thinks 2 is in progress. Second, play(2), pause(), release(), createPlayer(), play(2): release keeps currentIndex at 2 while it throws the old player away. The new play(2) then takes the resume branch and calls start() on a brand-new idle MediaPlayer. That throws IllegalStateException, which the IOException catch does not handle. The fragment that uses this class calls release and createPlayer around its lifecycle, so the sequence is probably reachable.

The fix is to key stopPlayback on currentIndex != -1 instead of isPlaying(). A loaded track is then always reported through onTrackDone and always cleared, whether it is playing or paused. I still call mediaPlayer.stop() only when isPlaying() is true. Both callers immediately follow with reset() or release(), and both are legal from any state. Calling stop() in every case would be riskier: if setDataSource failed with an unchecked exception, currentIndex would be set while the player sits in an idle or error state, and stop() there is invalid. I keep the original order, notifying first, then stopping, then clearing the index.

With the change, play(2), pause(), play(5) gives onTrackDone(2) and then loads 5. The release sequence gives onTrackDone(2) during release and leaves currentIndex at -1, so the later play(2) loads the track from the start. When nothing is loaded, or a track has already completed, currentIndex is -1 and stopPlayback returns without touching the listener, just as before. A playing track behaves exactly as it does today. In release, the listener dereference is safe as long as the listener was not cleared after play, because currentIndex only becomes non -1 after play has passed its listener check.

I also update the currentIndex javadoc to say that release resets it. Tests should cover pause followed by playing another index, checking that onTrackDone fires for the paused index. They should also cover pause, release, createPlayer and replaying the same index, checking that the track is prepared again rather than resumed.

@@ -17,8 +17,9 @@
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, AudioPlayerControls {
     public PlaybackListener listener;
     /**
-     * Index of the loaded track, or -1 after a track ends, stops or fails; because completion
-     * resets it, playing the same index again reloads the track from the start.
+     * Index of the loaded track, playing or paused, or -1 after a track ends, stops or fails or
+     * the player is released; because completion and release reset it, playing the same index
+     * again then reloads the track from the start.
      */
     private int currentIndex = -1;
     private MediaPlayer mediaPlayer;
@@ -68,12 +69,21 @@
         }
     }
 
+    /**
+     * Ends the loaded track, if any, whether it is playing or paused, so the listener always hears
+     * that it is done and a later play of the same index reloads it instead of resuming it.
+     * Stopping is only needed while playing; callers reset or release the player right after.
+     */
     private void stopPlayback() {
+        if (currentIndex == -1) {
+            return;
+        }
+
+        listener.onTrackDone(currentIndex);
         if (mediaPlayer.isPlaying()) {
-            listener.onTrackDone(currentIndex);
             mediaPlayer.stop();
-            currentIndex = -1;
         }
+        currentIndex = -1;
     }
 
     @Override
